The login tests check the snackbar text for an unknown id and for no connection, but not what the screen leaves behind. Only the wrong-password case checks that no activity starts and no login is saved. The field checks only try both fields empty or a short password, never one empty field with the other filled in. Nothing checks that a student who mistypes the password can try again on the same screen and get in. These are the paths users hit most, and each should be pinned down so the login screen cannot regress on them.

The login tests run the screen against the test portal through a handful of helpers. `typeLogin` gives back a login activity after typing and submitting. `logIn` goes all the way through to a `Home`. `submit` pushes credentials into an existing activity. `await` polls a condition. The good-login test checks the saved preferences and the dashboard labels. The failure tests check the snackbar text and, in the wrong-password case only, that `getNextStartedActivity` is null and that `loggedin` is still false.

The gaps are uneven. For an unknown id the test waits for "User Id Invaild" and checks that the progress dialog is no longer showing. It never checks whether the screen moved on or wrote `loggedin`. The offline test checks the snackbar and that `progressDialog` stays null, and nothing else. A regression that saved preferences or started the dashboard before looking at the portal's reply, or before the connection test, would pass both tests. The wrong-password case is the reverse: it checks for no activity and no saved login, but not that the progress dialog is dismissed.

I want every failure path to make the same three promises. The user sees the message. The progress dialog is gone or was never created. No activity starts and `loggedin` stays false. For the unknown id I add the two missing assertions, reading preferences the same way the wrong-password case does. For the wrong password I add `assertFalse(wrong.progressDialog.isShowing())`. The offline case gets the activity and preferences checks next to its existing `assertNull(login.progressDialog)`.

The field-check test mixes two cases. One has both fields empty, where each gets an error. The other has a valid user id with a five- and then six-character password. The comment on the empty case says no request is sent, but that case never asserts it. Only the five- and six-character cases check `progressDialog`. I add `assertNull(login.progressDialog)` to the empty case so the comment is backed by a check. I also add the two single-empty-field cases. With `typeLogin("", "secret123")` I expect "Invaild User Id" on the username field, no error on the password, and no progress dialog. With `typeLogin("asha", "")` I expect no username error, "Invaild Password" on the password field, and again no progress dialog. These show that each field is checked on its own and that one bad field is enough to hold the request back.

For the empty password I expect "Invaild Password" and not the length message. That follows from the both-empty case: there the password field already gets "Invaild Password", so the empty check runs before the length rule. The length message, "The password must be at least 6 characters", only appears for a non-empty short password such as "12345". That case is already covered and I leave it alone.

The larger addition is a retry test. Today nothing shows that a failed attempt leaves the screen usable. If the error path left the button disabled, leaked a dialog that blocks input, or left some flag set, a student who mistyped once would be stuck. The test types "asha" with "wrong-password" and waits for "Wrong password for asha". It confirms no activity has started. Then it calls `submit` on that same activity with "secret123". It waits until `shadowOf(login).peekNextStartedActivity()` is non-null. After that it takes the intent with `getNextStartedActivity` and checks that the component class is `Home`.

I wait with `peek` and not `getNext` because `getNextStartedActivity` consumes the intent. Calling it inside the polling lambda would eat the very intent I want to inspect afterwards. Peeking in the loop and consuming once outside keeps the check honest. The test also reads `user_info` from the login activity and asserts `loggedin` true, `user_id` "1" and `roll_no` "GVS/101". These are the same values the good-login test checks through `Home`, so the retry is held to the same standard as a first-time login.

I considered extending `logsInSavesTheStudentAndShowsTheDashboard` to check the hand-off intent. But `logIn` already returns a `Home`, so that helper probably makes the same check internally. Repeating it there adds nothing. The retry test covers the hand-off from a `LoginActivity` directly, in the case where it is least certain. I also considered a retry after going offline. There is no helper to come back online, and faking one would mean inventing behaviour in the support class, so I leave that out.

Here is an example of the difference. For `typeLogin("nobody", "secret123")` the present test passes as soon as the snackbar reads "User Id Invaild" and the dialog is hidden. It would pass even if the screen had also written `loggedin` true. Under the new lines that case fails on `assertFalse(... getBoolean("loggedin", false))`. For `typeLogin("", "secret123")` the present test asserts nothing at all. The new lines require a username error, no password error and a null `progressDialog`.

The retry test needs `android.content.Intent` for the local holding the started intent, so I import it. Everything else it calls is already used in the file or belongs to Robolectric's activity shadow, which the file already uses through `shadowOf`. The header comment at the top lists what the tests cover. I extend it to mention that failed logins start and save nothing and that a retry after a wrong password succeeds, so the comment stays true.

No existing assertion is loosened or dropped, and the expected strings stay exactly as they are, including "Invaild", because they match what the screen shows today. The new checks rest only on the portal replies the existing tests already depend on: "error" for an unknown contact, status 400 for a wrong password, and the asha student row for a good one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screen against the test portal. They cover the field checks that
  * hold the request back and the preferences and dashboard after a good login. They also cover the
- * snackbars for an unknown id, a wrong password and no connection.
+ * snackbars for an unknown id, a wrong password and no connection, that none of those failures
+ * starts an activity or saves a login, and that a second attempt after a wrong password on the same
+ * screen logs the student in.
  */
 package in.peldeto.onlineexam;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import in.peldeto.onlineexam.Activities.Home;
@@ -55,6 +58,20 @@
 		// Empty fields each get an error, and no request is sent.
 		assertEquals("Invaild User Id", login.usernameField.getError().toString());
 		assertEquals("Invaild Password", login.passwordField.getError().toString());
+		assertNull(login.progressDialog);
+
+		// Each field is checked on its own: one empty field is enough to hold the request back,
+		// and the filled field carries no error.
+		login = typeLogin("", "secret123");
+		assertEquals("Invaild User Id", login.usernameField.getError().toString());
+		assertNull(login.passwordField.getError());
+		assertNull(login.progressDialog);
+
+		// An empty password gets the empty-field message, not the length rule.
+		login = typeLogin("asha", "");
+		assertNull(login.usernameField.getError());
+		assertEquals("Invaild Password", login.passwordField.getError().toString());
+		assertNull(login.progressDialog);
 
 		login = typeLogin("asha", "12345");
 		assertNull(login.usernameField.getError());
@@ -73,18 +90,41 @@
 	@Test
 	public void unknownIdAndWrongPasswordAreShown() {
 		// The portal answers an unknown contact with the plain text "error", which the screen
-		// reports as an unknown user id.
+		// reports as an unknown user id. Like a wrong password, it starts no activity and saves no
+		// login.
 		LoginActivity unknown = typeLogin("nobody", "secret123");
 		await(() -> "User Id Invaild".equals(snackbarText(unknown)));
 		assertFalse(unknown.progressDialog.isShowing());
+		assertNull(shadowOf(unknown).getNextStartedActivity());
+		assertFalse(unknown.getSharedPreferences("user_info", 0).getBoolean("loggedin", false));
 
 		// For a known contact with a wrong password, the portal replies with status 400 and a
 		// message naming the contact. The screen shows that text, starts no activity and saves no
 		// login.
 		LoginActivity wrong = typeLogin("asha", "wrong-password");
 		await(() -> "Wrong password for asha".equals(snackbarText(wrong)));
+		assertFalse(wrong.progressDialog.isShowing());
 		assertNull(shadowOf(wrong).getNextStartedActivity());
 		assertFalse(wrong.getSharedPreferences("user_info", 0).getBoolean("loggedin", false));
+	}
+
+	@Test
+	public void retryAfterAWrongPasswordLogsIn() {
+		// A failed attempt leaves the screen usable: the same activity can be submitted again with
+		// the right password, and that attempt saves the student and opens the dashboard.
+		LoginActivity login = typeLogin("asha", "wrong-password");
+		await(() -> "Wrong password for asha".equals(snackbarText(login)));
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		submit(login, "asha", "secret123");
+		// Peek while waiting so the started intent is still there to be checked afterwards.
+		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(Home.class.getName(), next.getComponent().getClassName());
+		SharedPreferences prefs = login.getSharedPreferences("user_info", 0);
+		assertTrue(prefs.getBoolean("loggedin", false));
+		assertEquals("1", prefs.getString("user_id", ""));
+		assertEquals("GVS/101", prefs.getString("roll_no", ""));
 	}
 
 	@Test
@@ -96,5 +136,8 @@
 		submit(login, "asha", "secret123");
 		await(() -> "please Check Internet Connection...".equals(snackbarText(login)));
 		assertNull(login.progressDialog);
+		// Nothing is saved and the dashboard is not opened while offline.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.getSharedPreferences("user_info", 0).getBoolean("loggedin", false));
 	}
 }
